If the user confirms the story card and the activity is then destroyed while the card is still being generated, for example by Back or a rotation, the app behaves as though generation failed. The image load keeps running for a page that no longer exists. When it ends, the toast "生成图片失败" appears over whatever the user is now doing.

Leaving early should stop the load promptly and stay silent: no failure toast, no error log, and no attempt to finish an activity that is already gone. Real failures while the page is alive must still show the toast and close the page.

The work runs in a coroutine on `lifecycleScope`, so destroying the activity cancels it. Two pieces of the present code do not cooperate with that. `loadBitmap` waits for Glide inside `suspendCoroutine`, which knows nothing about cancellation, and the `catch (e: Exception)` around the whole job treats every exception as a generation failure. In Kotlin, cancellation is delivered as a `CancellationException`, which is an `Exception`, so it falls into that same branch.

The wait is the first half. `future.get()` blocks a `Dispatchers.IO` thread, and cancelling the coroutine neither wakes that thread nor stops the request. The activity's own lifecycle does not help either, because `GlideApp.with(context)` is called on a background thread, where Glide falls back to the application's request manager. `withContext` cannot return until its block completes, so the cancelled coroutine stays suspended until the load ends by itself.

Suppose the avatar takes ten seconds to load and the activity is destroyed after one. Today the thread stays blocked for nine more seconds. Then `withContext` throws the cancellation, the catch shows "生成图片失败", the error is logged, and `finishWithoutAnimation()` is called on a destroyed activity. With the new code, the future is cancelled at the one-second mark, `get()` throws at once, and the coroutine ends with no toast, no log and no finish call.

For the wait I use `suspendCancellableCoroutine` and register `future.cancel(true)` through `invokeOnCancellation` before calling `get()`. The order matters, because `get()` blocks inside the same block and a handler registered after it would come too late. I submit the request before entering the suspension, so that block contains only the waiting. If cancellation arrives between the two steps, the handler runs as soon as it is registered, so nothing slips through. The later `resumeWith` on a cancelled continuation is ignored, so the existing `runCatching` line can stay as it is. I considered `runInterruptible`, but interrupting the thread would only release the wait and leave the Glide request running. A callback-based Glide target would avoid blocking a thread at all, but it changes how load errors reach the caller, which is more than this problem needs.

For the catch, the usual answer is a separate branch that rethrows `CancellationException`. I prefer calling `ensureActive()` at the top of the existing branch, because the real question is whether this coroutine is still wanted, not which class was thrown. If some cancellation exception came from elsewhere while the page is still alive, a blind rethrow would skip `finishWithoutAnimation()` and leave the helper activity open. With `ensureActive()` that case still counts as a failure and the page closes.

Skipping the finish call on cancellation is deliberate. After Back there is nothing left to finish. After a rotation, finishing the old instance is probably worse than useless, since Android tends to keep the same activity token across a recreation and the call may close the new instance. The comment above that call says it runs after success and failure, which stays true, but it now needs to mention the cancelled case. The comment on the launch should also say that a running load is stopped.

Failures on a live page keep their present result. If the server answers the avatar request with a 404, `get()` throws an `ExecutionException`, `runCatching` passes it on, `ensureActive()` does nothing because the scope is active, and the toast, the log and the finish follow as before. The avatar page and the debug page both start this activity with a plain `Navigator.startActivity` call, and neither has to change.

A test should hold a load open, destroy the activity, and check that the Glide request is cancelled and no toast appears. A second test should make the load fail while the activity is resumed, and check that the toast is shown and the activity finishes. A third should let the load succeed and check that the deep link opens once.

@@ -33,8 +33,10 @@
 import com.weltatix.jike.library.data.server.meta.Picture
 import com.weltatix.jike.library.mod_scaffold.ui.activity.RgActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import route.Navigator
 import theme.ImageUrls
@@ -42,21 +44,26 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import ui.graphics.withAlphaFraction
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlin.coroutines.suspendCoroutine
 
 class StoryAvatarGeneratorActivity : RgActivity() {
     /**
      * Glide's future.get() blocks, so it runs on Dispatchers.IO and the caller only suspends. The
      * transformations apply in list order, and the result is decoded at the requested size.
+     *
+     * Cancelling the caller also cancels the Glide request. Glide would not stop it by itself,
+     * because a request started on a background thread is not tied to the activity's lifecycle.
      */
     private suspend fun loadBitmap(context: Context, picUrl: Any?, size: Size, transform: List<Transformation<Bitmap>>): Bitmap {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                val future = GlideApp.with(context)
-                    .asBitmap()
-                    .load(picUrl)
-                    .transform(*transform.toTypedArray())
-                    .submit(size.width, size.height)
+            val future = GlideApp.with(context)
+                .asBitmap()
+                .load(picUrl)
+                .transform(*transform.toTypedArray())
+                .submit(size.width, size.height)
+            suspendCancellableCoroutine { continuation ->
+                // This must be registered before get() blocks. Cancelling the future makes get()
+                // throw at once, so the thread is not held until the load ends.
+                continuation.invokeOnCancellation { future.cancel(true) }
                 // runCatching turns a failed or interrupted load into a failed resume, so the
                 // exception is thrown from loadBitmap and reaches the caller's catch.
                 continuation.resumeWith(runCatching { future.get() })
@@ -123,7 +130,8 @@
             .setTitle("同步到即刻日记")
             .setMessage("将你的新头像记录到日记。")
             .setOkCallback {
-                // lifecycleScope cancels the work if the activity is destroyed partway through.
+                // lifecycleScope cancels the work if the activity is destroyed partway through,
+                // and that also stops an image load that is still running.
                 lifecycleScope.launch {
                     try {
                         val picture = AccountHelper.instance.me.avatarImage
@@ -136,13 +144,17 @@
                             .toString()
                         Navigator.openUrl(this@StoryAvatarGeneratorActivity, data)
                     } catch (e: Exception) {
+                        // Cancellation arrives here as an exception too. ensureActive() throws
+                        // again in that case, so leaving early is not reported as a failure.
+                        ensureActive()
                         // Any failure in loading, rendering or saving lands here and shows a toast
                         // instead of opening the story page.
                         ToastAlert.showMessage("生成图片失败")
                         error { e.stackTraceToString() }
                     }
                     // This runs after both success and failure, so the transparent helper activity
-                    // closes after the navigation starts.
+                    // closes after the navigation starts. Cancellation skips it, because the
+                    // activity is already destroyed by then.
                     finishWithoutAnimation()
                 }
             }
